The tree listener subscribes to event types it then drops. Text changes land in an empty branch, and the end of an intermediate editing is subscribed to but matched nowhere, so a subclass learns of neither unless it picks raw events apart itself. Conversely, two editing start types have branches but no subscription. Subclasses should be told about text changes and ended intermediate edits just as they are about attribute changes and ended edits. The subscribed and handled types should no longer be able to drift apart. Existing listeners must behave as they do today.

The listener has three separate ideas of which events matter. The start method registers nine types on the root, the stop method removes the same nine, and handleEvent compares the type name against its own chain of string literals. Nothing ties the three together, so each has to be kept right by hand.

They have already drifted. EndIntermediateEditing is registered and removed, yet no branch in handleEvent mentions it. StartEditing and StartIntermediateEditing have branches, both empty, yet start never registers them. DOMCharacterDataModified is in all three places, but its branch is empty. Of the nine subscribed types, seven lead to some action and two lead nowhere.

The two dead ends matter because this is a base class. The class description says it passes all modification on, and it names DOMCharacterDataModified among the events it listens to. A subclass author reading that expects to be able to react to a text change. Today the only way is to override handleEvent and inspect the raw event, although attribute changes and ended edits each have a method made for overriding.

The smallest fix would be to fill the empty branch and add one more for EndIntermediateEditing. That closes today's gap but keeps its cause: the next type still has to be written in three places, and forgetting one is silent. A shared array of names would tie start to stop, but handleEvent would remain a separate list that can disagree with it.

So I prefer one table in which each entry carries both the type name and what to do with it. The start and stop methods walk the table to register and unregister, and handleEvent walks it to find the entry to run. The handling method is abstract, so an entry cannot be written without deciding what its event does, and a type outside the table can be neither subscribed to nor handled.

For the entries I use a small private abstract class with one anonymous subclass per type. An enum or a switch on strings would be shorter, but each demands a minimum language level that I would have to check against the build first. Anonymous classes need nothing of the kind. The table is static, because the entries hold no state and receive the listener as an argument. That also keeps it ready before the constructor calls init, so the early initialization of subclasses is not a concern.

Two new overridable methods complete the table. The one for text changes is onCharacterDataModified and receives the text node; the one for intermediate edits is onEndIntermediateEditing and receives the target, like onEndEditing. Both are empty here. I do not route intermediate ends into onEndEditing, tempting as that is: ExecutionViewer overrides that method, and it would suddenly run at moments when it does not run now.

I pass only the node for a text change, not the previous value. The attribute method has the same shape, giving the node and the attribute without the old value. It also means no cast to MutationEventImpl where the present branch needs none. A subclass that needs the old text can still read it from the event in handleEvent.

Take an event of type EndIntermediateEditing whose target is some node n. At present it reaches the listener, fails every comparison in the chain, and handleEvent returns with nothing done. With the table, the seventh entry matches and onEndIntermediateEditing(n) is called. A DOMCharacterDataModified event on a text node t enters the empty branch now; afterwards it results in onCharacterDataModified(t).

The types that already work must give the same result. EndInsertLogicElement sets inserting to true and then calls onEndEditing with null, in that order, and its entry does exactly that. DOMNodeRemoved still reads the parent from the target while the node is attached. A StartEditing event passed straight to handleEvent does nothing now and does nothing afterwards, because it simply finds no entry.

I drop the two start types from the code instead of subscribing to them. Their branches are empty, so there is no behaviour to keep, and subscribing would bring in events that nobody has a use for yet. If one is wanted later, a single entry brings the subscription and the handling together.

Order is worth preserving too. The table follows the order in which start registers the types today, so registration and removal happen in the same sequence. Registration still comes after the first walk of the tree, which keeps existing nodes from being reported twice. BasicView stops and starts its synchronizer, so removal has to mirror registration exactly, and sharing the table guarantees that it does.

For ExecutionViewer the change should be invisible. It overrides handleEvent and calls the inherited one, which keeps its signature and its results for every type that acts today. The one thing still to be checked is that no subclass already declares a method with one of the two new names, since narrower access or a different return type would stop it compiling. That is unlikely, but cheap to confirm.

A test should use a small recording subclass and dispatch each of the nine types at the root, checking that each reaches its method once with the right node, and that inserting goes false on the start of a logic element insertion and true on its end. It should also send StartEditing and an unknown name and expect no call. After stop, dispatching all nine again should record nothing. The class description changes as well, so that it lists every type with the method that receives it or the field it sets.

@@ -19,15 +19,87 @@
  * document view passing all modification to a set of visitors, chosen by the
  * namespace of the nodes.
  * <p>
- * It listens to several events related to the tree, among them:
+ * It listens to the following events of the tree:
  * <ul>
- *   <li><i>DOMNodeInserted</i></li>
- *   <li><i>DOMNodeRemoved</i></li>
- *   <li><i>DOMAttrModified</i></li>
- *   <li><i>DOMCharacterDataModified</i></li>
+ *   <li><i>DOMNodeInserted</i>, see <code>handleInsert()</code></li>
+ *   <li><i>DOMNodeRemoved</i>, see <code>handleRemove()</code></li>
+ *   <li><i>DOMAttrModified</i>, see <code>onAttributeModified()</code></li>
+ *   <li><i>DOMCharacterDataModified</i>, see
+ *       <code>onCharacterDataModified()</code></li>
+ *   <li><i>ObjListAdded</i>, see <code>onObjectListAdded()</code></li>
+ *   <li><i>EndEditing</i>, see <code>onEndEditing()</code></li>
+ *   <li><i>EndIntermediateEditing</i>, see
+ *       <code>onEndIntermediateEditing()</code></li>
+ *   <li><i>StartInsertLogicElement</i>, see <code>inserting</code></li>
+ *   <li><i>EndInsertLogicElement</i>, see <code>inserting</code> and
+ *       <code>onEndEditing()</code></li>
  * </ul>
  */
 public class TreeEventListener implements EventListener {
+    /**
+     * The events this listener subscribes to, each with its handling. This is
+     * the only place where a type has to be added: <code>start()</code>,
+     * <code>stop()</code> and <code>handleEvent()</code> all go through it.
+     */
+    private static final WatchedEvent[] WATCHED_EVENTS = {
+        new WatchedEvent("DOMNodeInserted") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                pListener.handleInsert(
+                    (BaseNode)((MutationEventImpl)pEvent).getRelatedNode(),
+                    (BaseNode)pEvent.getTarget());
+            }
+        },
+        new WatchedEvent("DOMNodeRemoved") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                // The node is still attached when DOMNodeRemoved fires, so its parent can be
+                // read here.
+                pListener.handleRemove(
+                    (BaseNode)((Node)pEvent.getTarget()).getParentNode(),
+                    (BaseNode)pEvent.getTarget());
+            }
+        },
+        new WatchedEvent("DOMAttrModified") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                pListener.onAttributeModified(
+                    (Node)pEvent.getTarget(),
+                    (Attr)((MutationEventImpl)pEvent).getRelatedNode());
+            }
+        },
+        new WatchedEvent("DOMCharacterDataModified") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                pListener.onCharacterDataModified((Node)pEvent.getTarget());
+            }
+        },
+        new WatchedEvent("ObjListAdded") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                pListener.onObjectListAdded(
+                    (Node)pEvent.getTarget(),
+                    (Attr)((MutationEventImpl)pEvent).getRelatedNode());
+            }
+        },
+        new WatchedEvent("EndEditing") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                pListener.onEndEditing((Node)pEvent.getTarget());
+            }
+        },
+        new WatchedEvent("EndIntermediateEditing") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                pListener.onEndIntermediateEditing((Node)pEvent.getTarget());
+            }
+        },
+        new WatchedEvent("StartInsertLogicElement") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                pListener.inserting = false;
+            }
+        },
+        new WatchedEvent("EndInsertLogicElement") {
+            void handle(TreeEventListener pListener, Event pEvent) {
+                // The flag is true after an insertion has ended, not during one.
+                pListener.inserting = true;
+                pListener.onEndEditing(null);
+            }
+        }
+    };
     /**
      * When node filter is null it is lazily created. This property hold a
      * filter rejecting child intervals from the traversal.
@@ -83,45 +155,22 @@
      * Dispatches the events of the watched tree to the matching handler.
      */
     public void handleEvent(Event pEvent) {
-        // Types are matched by exact name; unlisted types, "DOMCharacterDataModified" and the
-        // editing start events are ignored.
-        if (pEvent.getType().equals("DOMNodeInserted")) {
-            handleInsert(
-                (BaseNode)((MutationEventImpl)pEvent).getRelatedNode(),
-                (BaseNode)pEvent.getTarget());
-        } else if (pEvent.getType().equals("DOMNodeRemoved")) {
-            // The node is still attached when DOMNodeRemoved fires, so its parent can be read
-            // here.
-            handleRemove(
-                (BaseNode)((Node)pEvent.getTarget()).getParentNode(),
-                (BaseNode)pEvent.getTarget());
-        } else if (pEvent.getType().equals("DOMCharacterDataModified")) {
-        } else if (pEvent.getType().equals("DOMAttrModified")) {
-            onAttributeModified(
-                (Node)pEvent.getTarget(),
-                (Attr)((MutationEventImpl)pEvent).getRelatedNode());
-        } else if (pEvent.getType().equals("ObjListAdded")) {
-            onObjectListAdded(
-                (Node)pEvent.getTarget(),
-                (Attr)((MutationEventImpl)pEvent).getRelatedNode());
-        } else if (pEvent.getType().equals("EndEditing")) {
-            onEndEditing((Node)pEvent.getTarget());
-        } else if (pEvent.getType().equals("StartInsertLogicElement")) {
-            inserting = false;
-        } else if (pEvent.getType().equals("EndInsertLogicElement")) {
-            // The flag is true after an insertion has ended, not during one.
-            inserting = true;
-            onEndEditing(null);
-        } else if (pEvent.getType().equals("StartEditing")) {
-        } else if (pEvent.getType().equals("StartIntermediateEditing")) {
+        // Types are matched by exact name; a type missing from WATCHED_EVENTS is ignored.
+        String lType = pEvent.getType();
+        for (int lCurrent = 0; lCurrent < WATCHED_EVENTS.length; lCurrent++) {
+            if (lType.equals(WATCHED_EVENTS[lCurrent].type)) {
+                WATCHED_EVENTS[lCurrent].handle(this, pEvent);
+                return;
+            }
         }
     }
     /**
      * In order to use this listener, this method must be called. The tree is
      * traversed with a TreeWalker, sending the nodes to the visitors just like
      * if the tree was constructed in one "shot". The walker's filter rejects
-     * child intervals present in the hierarchy. At the end the listeners are
-     * attached on the subtree in order to catch editing performed elsewhere.
+     * child intervals present in the hierarchy. At the end this listener is
+     * attached to the root for every event type named in the class description,
+     * in order to catch editing performed elsewhere.
      * @param pRoot Node the walker uses to perform.
      */
     public DocumentView start(BasicView pParent, Node pRoot) {
@@ -136,24 +185,10 @@
             .createTreeWalker(pRoot, NodeFilter.SHOW_ALL, nodeFilter, false);
         // The existing tree is visited before listeners are attached, so it is not reported twice.
         visitChildren(treeWalker);
-        ((EventTarget)pRoot).
-            addEventListener("DOMNodeInserted", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("DOMNodeRemoved", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("DOMAttrModified", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("DOMCharacterDataModified", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("ObjListAdded", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("EndEditing", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("EndIntermediateEditing", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("StartInsertLogicElement", this, false);
-        ((EventTarget)pRoot).
-            addEventListener("EndInsertLogicElement", this, false);
+        for (int lCurrent = 0; lCurrent < WATCHED_EVENTS.length; lCurrent++) {
+            ((EventTarget)pRoot).
+                addEventListener(WATCHED_EVENTS[lCurrent].type, this, false);
+        }
         // Nothing in this class assigns result, so it stays null unless a subclass sets it.
         return result;
     }
@@ -163,24 +198,10 @@
      */
     public void stop() {
         this.state  = (short)1;
-        ((EventTarget)this.rootNode).
-            removeEventListener("DOMNodeInserted", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("DOMNodeRemoved", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("DOMAttrModified", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("DOMCharacterDataModified", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("ObjListAdded", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("EndEditing", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("EndIntermediateEditing", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("StartInsertLogicElement", this, false);
-        ((EventTarget)this.rootNode).
-            removeEventListener("EndInsertLogicElement", this, false);
+        for (int lCurrent = 0; lCurrent < WATCHED_EVENTS.length; lCurrent++) {
+            ((EventTarget)this.rootNode).
+                removeEventListener(WATCHED_EVENTS[lCurrent].type, this, false);
+        }
     }
     /**
      * Hook called with the parent node before an inserted or removed subtree is
@@ -225,6 +246,14 @@
     protected void onEndEditing(Node pParent) {
      }
     /**
+     * Called when an intermediate editing ends. It is kept apart from
+     * <code>onEndEditing()</code>, which is not called in this case. Does
+     * nothing in this class.
+     * @param pParent The node the event was sent to.
+     */
+    protected void onEndIntermediateEditing(Node pParent) {
+    }
+    /**
      * Called when an object list has been added to a node. Does nothing in
      * this class.
      */
@@ -250,6 +279,13 @@
      * this class it does nothing.
      */
     protected void onAttributeModified(Node pNode, Attr pAttribute) {
+    }
+    /**
+     * This method is called when the text of a character data node has been
+     * modified. In this class it does nothing.
+     * @param pText The character data node, already holding its new text.
+     */
+    protected void onCharacterDataModified(Node pText) {
     }
     /**
      * Treats insertion of a node in the document: the inserted node and its
@@ -310,4 +346,22 @@
             pChild.postVisit(lVisitor);
         }
      }
+    /**
+     * An event type this listener subscribes to, along with its handling. The
+     * instances are shared by all listeners and hold no state of their own.
+     */
+    private static abstract class WatchedEvent {
+        /**
+         * The exact name of the event type.
+         */
+        final String type;
+
+        WatchedEvent(String pType) {
+            type = pType;
+        }
+        /**
+         * Handles an event of this type on behalf of the given listener.
+         */
+        abstract void handle(TreeEventListener pListener, Event pEvent);
+    }
 }
